Adding several instruments to the watchlist, or removing several, takes one call and one subscription per symbol. Each screen or test that does a bulk change has to build its own loop and chain the results. The market model should accept several symbols in one add-to-watchlist call and in one remove-from-watchlist call. The requests should go out one after another in the order given, with one result per symbol in that same order, so callers can match answers to symbols. Existing single-symbol calls must keep working exactly as they do today.

Today the model has one method to add a symbol to the watchlist, gainAddChoose(String symbol), and one to remove it, gainDelSelfChoose(String symbol). Each one replaces the inherited map and headMap with new HashMaps. It reads the UID from MyApplication.getUserManager().getData() into the "_EBaiYinT_" header, puts the symbol under "symbol", and hands addHeadMap(map, headMap) and the encoded map to the client method. The only way to change several symbols is to call the method once per symbol. The watchlist test does this, with two calls for "AG" and "In", each blocked on separately. Any screen that wants a bulk change has to repeat that loop and decide for itself how to combine the Observables.

I want to add an overload of each method that takes String... symbols. I keep the existing names because the batch call does the same thing, just for more than one symbol. Java overload resolution keeps every current call unchanged. gainAddChoose("AG") and gainDelSelfChoose(symbol) match the fixed-arity String method before varargs is ever considered, so they compile and behave exactly as before.

The overload builds nothing of its own. It loops over the symbols, calls the single-symbol method for each one, and collects the returned Observables in a list. It then returns Observable.concat(Observable.from(requests)). Reusing the single method means the header key, the parameter key and the UID lookup live in one place. I do not copy the map-building code a third time. Both Observable.concat and Observable.from are RxJava 1 operators from the library the file already imports. The only new imports are java.util.ArrayList and java.util.List.

I choose concat over merge deliberately. merge would subscribe to every request at once, so the server would receive the adds in no fixed order, and the BaseBean results would arrive in whatever order the responses came back. With concat, each request is subscribed only after the previous one completes. The emitted results then line up with the symbols as given: the first BaseBean belongs to the first symbol. I could also use concatMap over the symbol array, but that would build each request lazily on the subscribing thread. Every build reassigns the shared instance's map and headMap fields, so that would move the field mutation out of the caller's thread. Building eagerly in the loop keeps all of it at call time, as the single methods already do.

Eager building has consequences I want stated in the doc comment. The UID is read once per symbol when the method is called, not when it is subscribed. If the user manager holds no data, the first iteration throws NullPointerException, just as the single method does, and no Observable is returned. After the loop, the map and headMap fields hold the last symbol's maps. That is harmless, because each request already received its own header map and encoded map as arguments when it was built.

Take gainAddChoose("AG", "In"). Today that call does not compile, and the caller must make two calls. With the overload it builds two requests, one with symbol "AG" and one with "In", each carrying the current UID header. The returned Observable sends "AG" first and then "In", and emits two BaseBeans in that order before completing. gainDelSelfChoose("AG") with a single argument still goes to the existing method and gives the same single request as now. gainAddChoose() with no arguments produces an empty list. The result completes without emitting anything, so a caller doing toBlocking().first() on it gets NoSuchElementException from RxJava. I mention this in the comment.

The class header comment says every request method builds fresh maps and calls clientApi directly. That will no longer be true of the batch overloads, so I extend it with a sentence saying they build no maps themselves and chain the single-symbol calls in order. No protocol changes: the server still sees exactly the same single-symbol requests, one at a time.

A test should call the add overload with two symbols, then use toBlocking().toIterable() or toList() and assert that exactly two results arrive. It should also check that the order follows the arguments where the server echoes the symbol. The same checks apply to removal. A third case should pin down that an empty argument list completes with zero items. The existing single-symbol test lines stay as they are.

@@ -5,6 +5,8 @@
  * addHeadMap(map, headMap) and MapEncodeUtils.encondeMap(map) to the matching clientApi method.
  * The three symbol-based methods also put the current user's UID into headMap first, so they need
  * the user manager to hold data.
+ * The batch overloads of gainAddChoose and gainDelSelfChoose build no maps themselves: they call
+ * the single-symbol method once per symbol and chain the resulting requests in the given order.
  */
 package com.renrobex.ebaiyin.market.model;
 
@@ -14,7 +16,9 @@
 import com.renrobex.ebaiyin.net.RequestBean;
 import com.renrobex.ebaiyin.utils.MapEncodeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 
@@ -162,6 +166,20 @@
     }
 
     /**
+     * 批量添加到自选
+     * Builds one add request per symbol at call time, reading the UID each time, and sends them one
+     * after another in the given order. The returned Observable emits one BaseBean per symbol in
+     * that order; with no symbols it completes without emitting.
+     */
+    public Observable<BaseBean> gainAddChoose(String... symbols) {
+        List<Observable<BaseBean>> requests = new ArrayList<>();
+        for (String symbol : symbols) {
+            requests.add(gainAddChoose(symbol));
+        }
+        return Observable.concat(Observable.from(requests));
+    }
+
+    /**
      * 移除自选
      */
     public Observable<BaseBean> gainDelSelfChoose(String symbol) {
@@ -171,4 +189,18 @@
         map.put("symbol", symbol);
         return ((MarketApi) clientApi).gainDelSelfChoose(addHeadMap(map, headMap), MapEncodeUtils.encondeMap(map));
     }
+
+    /**
+     * 批量移除自选
+     * Builds one remove request per symbol at call time, reading the UID each time, and sends them
+     * one after another in the given order. The returned Observable emits one BaseBean per symbol
+     * in that order; with no symbols it completes without emitting.
+     */
+    public Observable<BaseBean> gainDelSelfChoose(String... symbols) {
+        List<Observable<BaseBean>> requests = new ArrayList<>();
+        for (String symbol : symbols) {
+            requests.add(gainDelSelfChoose(symbol));
+        }
+        return Observable.concat(Observable.from(requests));
+    }
 }
